Every fast projectile in the entity registry (hydro projectile, moon orb, ice shard, wind blade, wind bullet, corrupt orb) is declared by copying the same builder chain: MISC category, an 8-chunk tracking range, per-tick sync, and the name typed twice. Adding another projectile means copying that block again. A mistyped second name or a forgotten sync setting would go unnoticed. I want a one-line way to register a small projectile by name, constructor and hitbox, with the standard fast-mover settings applied. The six existing projectiles should use it, and their registered types must stay exactly as they are today.

Right now each entry in this class calls ENTITY_TYPES.register with a path and a lambda. The lambda runs EntityType.Builder through its settings and ends in a build call that takes the same path again. For the six small projectiles, the lambda is the same every time apart from the class and the hitbox. Each one uses MobCategory.MISC, clientTrackingRange(8) and updateInterval(1). The doc comment above HYDRO_PROJECTILE already says so: the same pairing recurs for the moon orb, ice shard, wind blade, wind bullet and corrupt orb. So the class has a "fast projectile" profile, but only as a comment and six copies.

That copying is where the weakness lies. A new projectile means duplicating about eight lines and editing five of them. Leaving out updateInterval(1) would fall back to the builder default, and nothing would warn. The second string can also drift from the first. The ENTITY_TYPES comment states that the build string repeats the registry path, but nothing enforces it. Both mistakes compile cleanly, and for the sync interval the first sign would probably be a projectile that stutters on the client.

The feature I want is a private static generic helper, registerProjectile. It takes the name, an EntityType.EntityFactory<T> and the width and height. It returns the Supplier<EntityType<T>> that register hands back. The lambda inside builds exactly what the hand-written entries build: Builder.<T>of(factory, MobCategory.MISC), then sized(width, height), clientTrackingRange(8), updateInterval(1) and build(name), in that order. The name is a parameter used for both the registry path and the build call, so the two cannot differ. The lambda captures only effectively final parameters, so deferral works as it does now. Nothing is built until the register fires on the mod bus.

I also looked at a fuller builder wrapper, with optional fireImmune, noSummon and a tracking range argument. That would let almost every entry in the class go through one method. I'm not doing it. The other entries differ in category, range, sync rate and flags, so the wrapper would need many arguments and would read worse than the builder chain it hides. The projectiles are the one group the file itself names as uniform. I could also pass the tracking range and interval as arguments, but then the helper would no longer fix the profile, and the forgotten-setting mistake would come back as a wrong-argument mistake. Keeping 8 and 1 inside the helper is the point.

The generic signature needs Entity as the bound on T, because EntityFactory and Builder.of are bounded that way. Entity is not imported yet, so I add net.minecraft.world.entity.Entity next to the EntityType import. The helper is private. Registration belongs in this class, and outside code reaches entities through the public Supplier fields.

Each of the six fields then becomes one call. HYDRO_PROJECTILE becomes registerProjectile("hydro_projectile", HydroProjectile::new, 0.25f, 0.25f). Java infers T from the field's declared type, and the constructor reference is the same one the old code passed to Builder.of, so it matches the factory interface as before. The explicit type witness the old entries wrote before of is no longer needed at the call site. It moves into the helper as Builder.<T>of.

To check the example concretely: today hydro_projectile is registered as wanderers:hydro_projectile, category MISC, hitbox 0.25 by 0.25, tracking range 8 chunks (128 blocks), updateInterval 1, built with "hydro_projectile". Through the helper it is the same path, the same category, 0.25 by 0.25, range 8, interval 1, and the same build string. wind_bullet is the other check: today MISC, 0.6 by 0.6, range 8, interval 1. The helper call passes 0.6f, 0.6f and yields the same. corrupt_orb keeps 0.4 by 0.4, moon_orb 0.35 by 0.35, ice_shard 0.25 by 0.25 and wind_blade 0.3 by 0.3.

None of the six carries fireImmune or noSummon today, so leaving those out of the helper changes nothing for them. MOON_FLOWER also syncs every tick but is not a projectile. It uses range 10 and a zero hitbox, so it stays a hand-written entry. The same goes for the tornado and wind orb at interval 2 and the updraft at interval 10. The tornado comment compares its rate to the wind bullet's. That comparison still holds because the bullet keeps interval 1.

Callers should not notice anything. The field names and their declared type, Supplier<EntityType<...>>, stay as they are. HydroProjectile, IceShard and WindBlade pass HYDRO_PROJECTILE.get(), ICE_SHARD.get() and WIND_BLADE.get() to their super constructors. HypostasisEntity constructs its bullet with WIND_BULLET.get(), and the client registers renderers with MOON_ORB.get() and CORRUPT_ORB.get(). All of these keep working unchanged. The main mod class still attaches ENTITY_TYPES to the mod event bus, and registration order within the register stays the order of the fields.

One comment becomes false and has to be mended. The ENTITY_TYPES doc says the field must stay above the entries that call register on it, or the compiler rejects them as illegal forward references. That is true for direct field reads in initializers. It does not cover a static method that reads the field. If ENTITY_TYPES were moved below the projectile entries, the helper calls would compile. During class initialisation they would then read a still-null field and fail. I reword the comment so it says the helper route is not protected by the compiler and why the order still matters. I also note there that the helper passes a single name to both the path and the build call.

The HYDRO_PROJECTILE doc comment also changes. It currently explains the updateInterval(1) and 8-chunk pairing and lists where it recurs. I keep the explanation of why per-tick sync matters for fast bodies, and the 128-block conversion. I replace the "recurs" sentence with one saying that all six projectiles with this pairing go through registerProjectile, so each entry lists only name, constructor and hitbox. The helper's own Javadoc states the profile, so a future reader finds it in one place.

Among the edge cases, the width and height become float parameters. The existing literals are already floats with the f suffix, so nothing is converted. If a future projectile needs a different range or flags, it should be written out by hand, as the other entries are. The helper doc names the fixed profile so that choice is clear.

A test should pin down that each of the six types, once registration has run, keeps its current values: category MISC, tracking range 8, update interval 1, and the width and height listed above. Its registry key should be wanderers:<name> for the expected name. It is also worth checking that MOON_FLOWER still reports range 10 and a zero-size box, which confirms the shorthand did not absorb it. A simple smoke test of spawning each projectile through its Supplier, as the companion and boss code do, covers the factory wiring.

@@ -34,6 +34,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,12 +52,32 @@
 
     /**
      * Every name registered here becomes wanderers:<name>, and the string passed to each build
-     * call repeats that path. Java runs static initializers top to bottom, so this field must stay
-     * above the entries that call register on it. If it were moved lower, the compiler would
-     * reject those uses as illegal forward references.
+     * call repeats that path; registerProjectile passes one name to both. Java runs static
+     * initializers top to bottom, so this field must stay above the entries that call register on
+     * it or go through registerProjectile. If it were moved lower, the compiler would reject the
+     * direct uses as illegal forward references, but entries using the helper would still compile
+     * and would instead fail at class initialisation, because the field would still be null.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "wanderers");
+
+    /**
+     * Registers a small MISC projectile under wanderers:<name> with the fast-mover profile shared
+     * by this class's projectiles: an 8-chunk (128 block) tracking range and updateInterval(1),
+     * so clients get its position every tick. The name is given once and used for both the
+     * registry path and the build call, so the two cannot drift apart. Entities that need another
+     * range, sync rate or flags such as fireImmune are written out by hand instead.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(8)
+                        .updateInterval(1)
+                        .build(name)
+        );
+    }
 
     /**
      * The companion is the only CREATURE entry. Its 0.6 by 1.8 box is in blocks, width then
@@ -85,27 +106,16 @@
     /**
      * Small projectiles here use updateInterval(1), so the server sends position and motion to
      * watching clients every tick and a fast body does not visibly jump between updates. A range
-     * of 8 chunks is 128 blocks. The same pairing recurs for the moon orb, ice shard, wind blade,
-     * wind bullet and corrupt orb.
+     * of 8 chunks is 128 blocks. Every projectile with this pairing, the hydro projectile, moon
+     * orb, ice shard, wind blade, wind bullet and corrupt orb, is registered through
+     * registerProjectile, so each entry lists only its name, constructor and hitbox.
      */
     public static final Supplier<EntityType<HydroProjectile>> HYDRO_PROJECTILE =
-            ENTITY_TYPES.register("hydro_projectile", () ->
-                    EntityType.Builder.<HydroProjectile>of(HydroProjectile::new, MobCategory.MISC)
-                            .sized(0.25f, 0.25f)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build("hydro_projectile")
-            );
+            registerProjectile("hydro_projectile", HydroProjectile::new, 0.25f, 0.25f);
 
     // Covenant Moonlight — Kagerou primary
     public static final Supplier<EntityType<MoonOrb>> MOON_ORB =
-            ENTITY_TYPES.register("moon_orb", () ->
-                    EntityType.Builder.<MoonOrb>of(MoonOrb::new, MobCategory.MISC)
-                            .sized(0.35f, 0.35f)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build("moon_orb")
-            );
+            registerProjectile("moon_orb", MoonOrb::new, 0.35f, 0.35f);
 
     // Covenant Moonlight — Kagerou Q (lingering zone)
     public static final Supplier<EntityType<MoonFlower>> MOON_FLOWER =
@@ -119,23 +129,11 @@
 
     // Azure Oath: Kaoruko — aim-charge cryo orb
     public static final Supplier<EntityType<IceShard>> ICE_SHARD =
-            ENTITY_TYPES.register("ice_shard", () ->
-                    EntityType.Builder.<IceShard>of(IceShard::new, MobCategory.MISC)
-                            .sized(0.25f, 0.25f)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build("ice_shard")
-            );
+            registerProjectile("ice_shard", IceShard::new, 0.25f, 0.25f);
 
     // Azure Oath: Kaoruko Q — wind crescent slash
     public static final Supplier<EntityType<WindBlade>> WIND_BLADE =
-            ENTITY_TYPES.register("wind_blade", () ->
-                    EntityType.Builder.<WindBlade>of(WindBlade::new, MobCategory.MISC)
-                            .sized(0.3f, 0.3f)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build("wind_blade")
-            );
+            registerProjectile("wind_blade", WindBlade::new, 0.3f, 0.3f);
 
     // Azure Oath: Kaoruko ultimate halo
     public static final Supplier<EntityType<UltimateHaloEntity>> ULTIMATE_HALO =
@@ -211,13 +209,7 @@
 
     // Hypostasis Boss — Wind projectiles
     public static final Supplier<EntityType<WindBullet>> WIND_BULLET =
-            ENTITY_TYPES.register("wind_bullet", () ->
-                    EntityType.Builder.<WindBullet>of(WindBullet::new, MobCategory.MISC)
-                            .sized(0.6f, 0.6f)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build("wind_bullet")
-            );
+            registerProjectile("wind_bullet", WindBullet::new, 0.6f, 0.6f);
 
     /**
      * A tall column, 1.0 wide and 4.0 high. updateInterval(2) syncs it every second tick, which is
@@ -275,13 +267,7 @@
 
     // Corrupt Orb
     public static final Supplier<EntityType<CorruptOrbEntity>> CORRUPT_ORB =
-            ENTITY_TYPES.register("corrupt_orb", () ->
-                    EntityType.Builder.<CorruptOrbEntity>of(CorruptOrbEntity::new, MobCategory.MISC)
-                            .sized(0.4f, 0.4f)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build("corrupt_orb")
-            );
+            registerProjectile("corrupt_orb", CorruptOrbEntity::new, 0.4f, 0.4f);
 
     // Dream Shade
     public static final Supplier<EntityType<DreamShadeEntity>> DREAM_SHADE =
